The split-data screen's filtering is hard to read and easy to get wrong. The meaning of the period codes 1, 2 and 3 is given only in trailing comments. The rule for when a row has figures for a period is written inline three times, once per branch, and each branch repeats the same user-id comparison and looks up the same list element up to six times. Adding or adjusting a period means touching all of this at once.

The period codes should have names. Each period's rule should be stated once, and the user match once. What the screen shows must not change for any caller.

Today `init` handles the filtering in one long loop. For every index it branches on `from`. Inside each branch it tests whether some of the row's figures are above zero, and only then compares the row's user id with the selected user's id. The month branch checks four figures: previous and current month, target and achievement. The quarter branch checks the same four for the quarter. The year branch checks only the annual target and the annual achievement. The user-id comparison, `getUserID().intValue() == selectedData.getUserID().intValue()`, appears word for word in all three branches. Every figure is read through a fresh `targetList.get(i)` call.

The period codes are plain ints. The field declaration `int from = 1;//1- Month, 2- Quarter, 3- Year` and the trailing comments on the three branches are the only places where their meaning is written down. Callers pass the literals 1, 2 and 3 from the month, quarter and year screens, and the same int goes on to `TargetSplitDataAdpater`. Nobody reading a branch header like `else if (from == 2)` can tell what it means without scrolling up or trusting the trailing comment.

I want the loop to say what it does: keep the rows that have figures for the chosen period and belong to the selected user. The per-period rule should sit in one method and the user rule in another. Building the list becomes a short method of its own, and `init` only assigns its result to `displayList`. The binding, the back icon, the null check on `selectedData` and `targetList`, the name text and the adapter setup in `init` stay where they are.

For the codes I add three public constants, `PERIOD_MONTH`, `PERIOD_QUARTER` and `PERIOD_YEAR`, with the values 1, 2 and 3. They have to stay ints with exactly these values. The constructor signature is unchanged, the calling screens keep passing literals that still compile and still mean the same thing, and the adapter keeps receiving the same int. An enum would read better. But it would force a change to the constructor's signature and to the adapter's contract, and callers depend on both. Constants give the names without touching any contract. The field default becomes `PERIOD_MONTH`, which is still 1.

The per-period rule becomes a switch on `from` with one case per constant and a `default` that returns false. The `default` reproduces what happens now when `from` is anything else: no branch matches, nothing is added, `displayList` stays empty and no adapter is set. I keep that behaviour and update the field comment that documents it so it describes the new method. The worked example about a current month achievement of 5 moves into the month case, next to the rule it explains.

Inside each case I keep the `||` chains exactly as they are, in the same order. I considered a small varargs helper that returns true if any argument is positive. It would shorten the cases, but it would evaluate every getter before testing any of them. If these getters return boxed numbers, a null in a later field would then throw even when an earlier field already made the row pass. Today's `||` short-circuits and never reaches that field. Written out, the cases keep the short-circuit semantics exactly.

The order of the two checks also matters. Today the user-id comparison runs only after the period test succeeds. A row whose user id is null but which has no figures for the period is skipped silently. The same row with figures throws on `intValue`. I build the list with `hasFiguresForPeriod(row) && belongsToSelectedUser(row)` so that it keeps this order. Putting the user check first would look cheaper, but it would make rows without figures and with a null id start throwing. That is a behaviour change this task does not ask for. The comment that explains why `intValue` is used moves onto the user-match method.

I switch from the index loop to an enhanced for loop over `targetList`. Both walk the ArrayList from the first element to the last. Rows are therefore added to the result in the same order as before, which matters because the adapter shows them in that order. Each row is now fetched once and held in a local, instead of being fetched through repeated `get(i)` calls. The building method returns a fresh ArrayList every time, so `displayList` is still rebuilt on each `init` call, as the field comment says. The caller's list is still only read.

Here is the first example. With `from` equal to 1, take a row with previous month target 0, previous month achievement 0, current month target 0 and current month achievement 5, and user id 7, where the selected user also has id 7. Today the month branch's condition is true at its last term, the ids compare equal and the row is added. Under the new code the `PERIOD_MONTH` case returns true at the same term, `belongsToSelectedUser` compares 7 with 7 and the row is added. The same row with all four monthly figures at 0 is skipped by both versions without reading its user id.

Here is the second example. With `from` equal to 3 and a row whose annual target is 0 and annual achievement is 0, the current year branch is false and nothing is added. The new `PERIOD_YEAR` case also returns false. If `from` were 4, the current loop would match no branch for any row. The new switch falls to `default` for every row and returns false. Both leave `displayList` empty, so `init` skips `list.setAdapter`.

Some edge cases stay exactly as before. When `selectedData` or `targetList` is null, `init` returns before the filtering is reached, because the null check is untouched. A fragment made with the no-arg constructor therefore still shows only the back icon. The adapter guard, `displayList != null && displayList.size() > 0`, keeps working unchanged because the builder never returns null. The unchanged guard is redundant in its null half, but harmless.

Outside the methods, two comments need updating. The header comment says that `init` filters the full list. That is still true, but it should mention that the filtering now goes through the named period codes. The field comment on `from` should name the constants and point to where unknown codes are rejected. The comment on `targetList` stays accurate as it is.

A test for this fragment should pin down the filtering for each period separately. With `from` set to `PERIOD_MONTH`, a row of the selected user that has only quarter figures is excluded and a row that has only a current month achievement is included. With `PERIOD_QUARTER`, the same rows give the opposite results. With `PERIOD_YEAR`, only the annual fields count. A row with figures for another user id is always excluded. An unknown code leaves the list empty. The test should also check that matching rows keep their original relative order, and that the constants equal 1, 2 and 3, so that the literal-passing screens and the adapter stay in agreement.

@@ -1,9 +1,9 @@
 /*
  * Shows the target rows of one selected user whose figures for the chosen period include a value
  * above zero. The three-argument constructor stores the selected row, the full list and a period
- * code. onCreateView binds the views and then calls init, which filters the full list into
- * displayList and hands it, with the same period code, to the list adapter. The back icon pops the
- * fragment manager's back stack.
+ * code (PERIOD_MONTH, PERIOD_QUARTER or PERIOD_YEAR). onCreateView binds the views and then calls
+ * init, which filters the full list into displayList through buildDisplayList and hands it, with
+ * the same period code, to the list adapter. The back icon pops the fragment manager's back stack.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -30,6 +30,14 @@
  **/
 public class TargetSplitDataFragment extends BaseFragment {
 
+    /**
+     * Period codes accepted by the constructor and passed unchanged to TargetSplitDataAdpater.
+     * The values are fixed because callers pass them as plain ints.
+     */
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_YEAR = 3;
+
     @BindView(R.id.list_visit_report)
     ListView list;
 
@@ -40,10 +48,10 @@
     CustomTextView txtUserName;
     TargetAchievementData selectedData;
     /**
-     * Any value other than 1, 2 or 3 matches no branch in init, so displayList stays empty and no
-     * adapter is set.
+     * One of PERIOD_MONTH, PERIOD_QUARTER or PERIOD_YEAR. Any other value matches no period in
+     * hasFiguresForPeriod, so displayList stays empty and no adapter is set.
      */
-    int from = 1;//1- Month, 2- Quarter, 3- Year
+    int from = PERIOD_MONTH;
 
     /**
      * Full list from the caller; it is only read here. displayList is rebuilt from it on every
@@ -86,48 +94,62 @@
         // Appending an empty string converts the name to a String; a null name becomes the text
         // "null".
         txtUserName.setText((selectedData.getUserName() + ""));
-        displayList = new ArrayList<>();
-        for (int i = 0; i < targetList.size(); i++) {
-            if (from == 1) {//1- Month
-                // A row passes when any one of its four monthly figures is positive. For example,
-                // current month achievement 5 with the other three at 0 passes, while all four at
-                // 0 skips the row.
-                if (targetList.get(i).getPrevious_Month_Target() > 0 ||
-                        targetList.get(i).getPrevious_Month_Achievement() > 0 ||
-                        targetList.get(i).getCurrent_Month_Target() > 0 ||
-                        targetList.get(i).getCurrent_Month_Achievement() > 0) {
-
-                    // Both ids must be non-null; intValue compares their numeric values rather
-                    // than the Integer objects.
-                    if (targetList.get(i).getUserID().intValue() == selectedData.getUserID().intValue()) {
-                        displayList.add(targetList.get(i));
-                    }
-                }
-            } else if (from == 2) {//2- Quarter
-                if (targetList.get(i).getCurrent_Quarter_Achievement() > 0
-                        || targetList.get(i).getCurrent_Quarter_Target() > 0
-                        || targetList.get(i).getPrevious_Quarter_Achievement() > 0
-                        || targetList.get(i).getPrevious_Quarter_Target() > 0) {
-
-                    if (targetList.get(i).getUserID().intValue() == selectedData.getUserID().intValue()) {
-                        displayList.add(targetList.get(i));
-                    }
-                }
-
-            } else if (from == 3) {//3- Year
-                if (targetList.get(i).getAnnual_Target_Achievement() > 0 ||
-                        targetList.get(i).getAnnual_Target() > 0) {
-                    if (targetList.get(i).getUserID().intValue() == selectedData.getUserID().intValue()) {
-                        displayList.add(targetList.get(i));
-                    }
-                }
-            }
-        }
+        displayList = buildDisplayList();
         // When no row matches, no adapter is set and the list shows nothing new.
         if (displayList != null && displayList.size() > 0) {
             TargetSplitDataAdpater adpater = new TargetSplitDataAdpater(getActivity(), displayList, from);
             list.setAdapter(adpater);
         }
+    }
+
+    /**
+     * Collects, in the order of targetList, the rows that have figures for the current period and
+     * belong to the selected user. The period is tested first, so a row's user id is only read
+     * when the row has figures for the period.
+     */
+    private ArrayList<TargetAchievementData> buildDisplayList() {
+        ArrayList<TargetAchievementData> result = new ArrayList<>();
+        for (TargetAchievementData row : targetList) {
+            if (hasFiguresForPeriod(row) && belongsToSelectedUser(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the row has at least one positive figure for the period in from. Unknown
+     * period codes match no row.
+     */
+    private boolean hasFiguresForPeriod(TargetAchievementData row) {
+        switch (from) {
+            case PERIOD_MONTH:
+                // A row passes when any one of its four monthly figures is positive. For example,
+                // current month achievement 5 with the other three at 0 passes, while all four at
+                // 0 skips the row.
+                return row.getPrevious_Month_Target() > 0
+                        || row.getPrevious_Month_Achievement() > 0
+                        || row.getCurrent_Month_Target() > 0
+                        || row.getCurrent_Month_Achievement() > 0;
+            case PERIOD_QUARTER:
+                return row.getCurrent_Quarter_Achievement() > 0
+                        || row.getCurrent_Quarter_Target() > 0
+                        || row.getPrevious_Quarter_Achievement() > 0
+                        || row.getPrevious_Quarter_Target() > 0;
+            case PERIOD_YEAR:
+                return row.getAnnual_Target_Achievement() > 0
+                        || row.getAnnual_Target() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both ids must be non-null; intValue compares their numeric values rather than the Integer
+     * objects.
+     */
+    private boolean belongsToSelectedUser(TargetAchievementData row) {
+        return row.getUserID().intValue() == selectedData.getUserID().intValue();
     }
 
     @OnClick(R.id.iv_back)
